The order details page can ask for the same order several times at once: on resume, on the evaluate event and after a successful WeChat payment. Whichever answer arrives last wins, even if it belongs to an older request, so a paid order can fall back to 待付款 with its pay button on show. Once newer details are on the page, a late older answer must not replace any of them, including the store phone and what checkout receives. Drawing an order should also become easy to follow, section by section, with everything else on the page looking as it does today.

The page has one reload path, initData, and several things that trigger it. The class comment names them: resume, the evaluate event and a successful WeChat payment. Each call sends a fresh request and, on success, writes the answer straight into the binding, mData and the views. Nothing in that callback asks which request it is answering, so the page ends up showing the answer that arrived last, not the one that was asked for last.

That matters most right after a payment. Returning from WeChat probably resumes the activity, which checks isLoad on the view model and then most likely reloads, while the payment result triggers a reload of its own. Two requests for the same order are then in flight within moments of each other, and the first may well have been read by the server before the payment was recorded.

Take three requests in order: 1 is the first load, 2 goes out on resume, 3 goes out on the payment result. Suppose 3 answers first with a status that is neither 待付款 nor 已提交待付款, and 2 answers afterwards with 待付款. Under the present lines the answer to 3 hides btnPay, then the answer to 2 sets the status text back to 待付款, makes btnPay visible and puts the outdated order into mData. The user sees a paid order asking for money again, and the page stays that way until something triggers another reload.

The fix is to give each request a number and remember the number of the request whose answer is on the page. initData takes the next value of mLastRequest before sending, and onSuccess compares it with mShownRequest. In the example, the answer to 3 sets mShownRequest to 3; when the answer to 2 arrives, 2 is less than 3 and the callback returns before it touches isLoad, mData or any view. The status, the button and the data all stay with request 3.

The obvious alternative is to accept only the answer to the newest request, that is, to compare against mLastRequest. I decide against it because it loses good data when the newest request fails. If 2 succeeds and 3 then fails, that rule would throw 2 away and leave the page on the answer to 1. Comparing with what has been drawn keeps the present behaviour there: 2 is drawn because it is newer than 1, and 3 replaces it only if it succeeds. When the answers come in order, 1, 2, 3, all of them are drawn, just as they are now.

Another option is to refuse a reload while one is running. That is worse for this page, because the running request may be exactly the one sent before the payment was recorded, and the skipped one is the one the user needs. Cancelling the earlier request would work in principle, but nothing here keeps a handle on what add starts, and the number comparison solves the problem without one. Both counters are plain ints, which is enough as long as the callback runs on the main thread; since it writes to views directly, that is probably already the case.

The callback itself is the second half of the work. It is one long run of statements that sets fields, rebuilds the material list, overwrites the order type, fills the header, picks the button's visibility, fills the stores and handles the refund remark. I want the rule about old answers to sit in one short, readable place, with all the drawing behind it. So onSuccess keeps only the comparison, the isLoad flag and a call to showOrder, and showOrder goes through the sections in the order they are drawn today: items, header, status, stores, refund remark.

While separating the sections I can drop two things that do nothing. The test on getGoodsDesc sets tvPlanName to getPlanName in both branches, so a single setText gives the same text whether the description is empty or not. The bare call to mData.getOrderType discards its result. The refund test, null or equal to the empty string, is the same condition that TextUtils.isEmpty checks, so a remark of null or "" still hides layoutRefundRemark and any other text still shows it.

The order type needs care. The present code binds the order first and then overwrites its type with the one from the intent, so that checkout later receives the intent's type. I move the overwrite ahead of setBean, so that the object is complete before anything is drawn from it. Data binding normally evaluates its expressions on a later pass, so the layout should end up with the same value either way, and the value in mData is the same as before.

The store phone is a copy that can be removed. mStorePhone is written in the same callback from the same order that goes into mData, and callPhone then reads the copy. Two fields that must always agree are one too many when the point is that the page shows exactly one order. callPhone can read the phone from mData instead. Before the first load mData is null, the phone is treated as null, and the user gets the same toast, 未获取到门店电话, as today; an order with an empty phone still stops there as well.

The material list is set up in the wrong place. initWlMx builds a new LinearLayoutManager on every successful load, although only the rows depend on the order. I keep initWlMx for the layout and call it once from init, and let showPackageItems supply the rows. I still create a new PackageAdapter for each order. Refilling one adapter would depend on whether it keeps the list it is given or copies it, which would have to be checked in that class first, and this page gains little from it.

The order of the calls in init follows from that. At present initData runs before initStoreXrv, so the first request goes out while storeAdapter is still null. It works because the answer comes back later, but the callback then relies on timing. Setting up both lists and the bus subscriptions first and calling initData after them removes that reliance at no cost. Only the pay button's listener is still attached after the request, and it does nothing until mData is filled anyway.

For the activity and the layout nothing changes in how they talk to this class. isLoad stays protected and is still set on the first successful load, callPhone keeps its signature, and initData keeps its name and takes no arguments. A dropped answer still belongs to its own presenter, so its progress indicator should end as it does for any success; that is worth a check by hand with two overlapping reloads.

A test should hold back the answers and release them in a chosen order. With 3 before 2, the status text, the visibility of btnPay, the phone that callPhone dials and the order behind the pay button must all come from 3. With 2 before 3, the page must end on 3. With 3 failing before 2 succeeds, the page must show 2. Beside those, one plain load each with 待付款, 已提交待付款 and some other status should pin the button to visible, visible and gone, and an order without stores should leave layoutStore hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads one order's details, using the id and order type from the launching intent. It pushes them
  * into the data binding, the item list, the store list and the views that depend on status. init
- * wires the bindings, starts the first request, subscribes to bus events and sets up the pay
- * button. initData is the one reload path, reused on resume, on the evaluate event and after a
- * successful WeChat payment. mData holds the last loaded order and is read by the pay button.
+ * wires the bindings, sets the lists up, subscribes to bus events, starts the first request and
+ * sets up the pay button. initData is the one reload path, reused on resume, on the evaluate event
+ * and after a successful WeChat payment. These reloads can overlap, so requests are numbered and an
+ * answer older than the one on the page is dropped. showOrder draws a loaded order section by
+ * section. mData holds the order on the page and is read by the pay button and the store call.
  * settlement fetches payment parameters and hands them to the WeChat helper; the WX_Pay
  * subscription handles the result codes.
  */
@@ -40,7 +42,6 @@
 public class PackageDetailsActivityViewModel extends RxPresenter<PackageDetailsActivityBinding, PackageDetailsActivityView> {
 
     private MaintainStoreAdapter storeAdapter;
-    private String mStorePhone;
     /**
      * Set when a detail load succeeds; protected so the activity in the same package can check it
      * on resume.
@@ -53,9 +54,17 @@
     private String mDataId; // id
     private String mOrderType; // orderType
     /**
-     * Last successfully loaded order; null until the first load succeeds.
+     * Order now on the page; null until the first load succeeds.
      */
     private OrderDetailsBean mData;
+    /**
+     * Number of the detail request sent last; the first request is 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer is on the page; 0 until the first load succeeds.
+     */
+    private int mShownRequest = 0;
 
     public PackageDetailsActivityViewModel(PackageDetailsActivityBinding binding, PackageDetailsActivityView view) {
 
@@ -65,7 +74,8 @@
     /**
      * Subscribes to two bus tags: evaluate reloads the details, and WX_Pay turns a payment result
      * code into a toast and, on success, a reload. The evaluate subscription is keyed on this view
-     * model, WX_Pay on the activity.
+     * model, WX_Pay on the activity. Either reload may overlap the one on resume; initData keeps a
+     * late older answer off the page.
      */
     private void initRxbus() {
         //评价
@@ -127,31 +137,42 @@
 
     /**
      * 初始化物料明细
+     * Runs once from init and only sets the layout; showPackageItems supplies the rows.
      */
     private void initWlMx() {
 
-        // Reads mData, so it runs only after a successful load; each call builds a new adapter
-        // over the current item list instead of updating the old one.
-        List<OrderDetailsBean.SvltemListBean> svltemList = mData.getSvltemList();
-        PackageAdapter packageAdapter = new PackageAdapter(R.layout.item_package_mx, svltemList);
         LinearLayoutManager manager = new LinearLayoutManager(getmView().getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         getmBinding().rvPackageItems.setLayoutManager(manager);
+
+    }
+
+    /**
+     * 显示物料明细
+     */
+    private void showPackageItems(OrderDetailsBean order) {
+
+        // Each call builds a new adapter over the order's item list instead of updating the old
+        // one.
+        List<OrderDetailsBean.SvltemListBean> svltemList = order.getSvltemList();
+        PackageAdapter packageAdapter = new PackageAdapter(R.layout.item_package_mx, svltemList);
         getmBinding().rvPackageItems.setAdapter(packageAdapter);
 
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the
-     * call. A null or empty number from the last load stops here with a toast.
+     * call. The number is that of the order on the page; without an order, or with a null or empty
+     * number, it stops here with a toast.
      */
     public void callPhone(View v) {
-        if (TextUtils.isEmpty(mStorePhone)) {
+        String storePhone = mData == null ? null : mData.getStorePhone(); // 门店电话
+        if (TextUtils.isEmpty(storePhone)) {
             ToastUtils.showToast("未获取到门店电话");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + mStorePhone);
+        Uri data = Uri.parse("tel:" + storePhone);
         intent.setData(data);
         getmView().getActivity().startActivity(intent);
     }
@@ -164,9 +185,11 @@
         //Id
         mDataId = getmView().getActivity().getIntent().getStringExtra("dataId");
         mOrderType = getmView().getActivity().getIntent().getStringExtra("orderType");
+        // Both lists are set up before the first request, so its answer always finds them ready.
+        initStoreXrv();
+        initWlMx();
+        initRxbus();
         initData();
-        initRxbus();
-        initStoreXrv();
         mBinding.btnPay.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -187,67 +210,96 @@
 
     protected void initData() {
 
-        // Each call sends a fresh request with the current id and order type and shows progress
-        // while it runs; only a successful result touches the screen.
+        // Each call sends a fresh, numbered request with the current id and order type and shows
+        // progress while it runs; only a successful result that is newer than the one on the page
+        // touches the screen.
+        final int request = ++mLastRequest;
         add(StewardApi.ApiFactory.getInstance().detail(mDataId, mOrderType), new BaseErrorPresenter<ApiResult<OrderDetailsBean>,
                 ProgressView>(getmView()) {
             @Override
             protected void onSuccess(ApiResult<OrderDetailsBean> result) {
 
+                // A late answer to an older request would put an outdated order back on the page.
+                // Comparing with the drawn request, not the last one sent, keeps this answer
+                // usable when a newer request fails.
+                if (request < mShownRequest) {
+                    return;
+                }
+                mShownRequest = request;
                 // Setting the flag here is what lets later resumes reload.
                 isLoad = true;
-                mData = result.getData();
-                //设置绑定属性
-                getmBinding().setBean(mData);
-
-                initWlMx();
-
-                // Overwrites the server's order type with the intent's value, so the pay button
-                // later sends the intent's type to checkout.
-                mData.setOrderType(mOrderType);
-                if (!TextUtils.isEmpty(mData.getGoodsDesc())) {
-                    getmBinding().tvPlanName.setText(mData.getPlanName());
-                } else {
-                    getmBinding().tvPlanName.setText(mData.getPlanName());
-                }
-                getmBinding().tvBuyersNote.setText(mData.getBuyersNote());
-                mStorePhone = mData.getStorePhone(); // 门店电话
-                ImageUtils.showImageViewToCircle(getmView().getActivity(), mData.getStoreImage(), R.mipmap.icon_default, getmBinding().ivStoreImage);
-                //修改状态
-                String statusContent = mData.getOrderStatus();
-
-                mBinding.tvOrderStatus.setText(statusContent);
-                mBinding.tvGreeting.setText("小主，安途助手与您相伴\n走遍天下都不怕！");
-                mData.getOrderType();
-                // The pay button shows only for the two pending-payment status strings; any other
-                // status hides it.
-                if (statusContent.equals("待付款") || statusContent.equals("已提交待付款")) {
-
-                    mBinding.btnPay.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.btnPay.setVisibility(View.GONE);
-                }
-                //初始化门店
-                if (mData.getCompanyList() != null && mData.getCompanyList().size() > 0) {
-                    mBinding.layoutStore.setVisibility(View.VISIBLE);
-                    storeAdapter.setData(mData.getCompanyList());
-                } else {
-                    mBinding.layoutStore.setVisibility(View.GONE);
-                }
-                //显示退款备注
-
-
-                if (mData.getRefundRemark() == null || mData.getRefundRemark().equals("")) {
-                    mBinding.layoutRefundRemark.setVisibility(View.GONE);
-                } else {
-                    mBinding.layoutRefundRemark.setVisibility(View.VISIBLE);
-                    mBinding.tvRefundRemark.setText(mData.getRefundRemark());
-                }
-
-
+                showOrder(result.getData());
             }
         }.showProgress());
 
+    }
+
+    /**
+     * Makes the given order the one on the page and draws every section from it.
+     */
+    private void showOrder(OrderDetailsBean order) {
+        mData = order;
+        // Overwrites the server's order type with the intent's value, so the pay button later
+        // sends the intent's type to checkout.
+        order.setOrderType(mOrderType);
+        //设置绑定属性
+        getmBinding().setBean(order);
+
+        showPackageItems(order);
+        showHeader(order);
+        showStatus(order);
+        showStores(order);
+        showRefundRemark(order);
+    }
+
+    /**
+     * 显示套餐名称、买家备注和门店图片
+     */
+    private void showHeader(OrderDetailsBean order) {
+        getmBinding().tvPlanName.setText(order.getPlanName());
+        getmBinding().tvBuyersNote.setText(order.getBuyersNote());
+        ImageUtils.showImageViewToCircle(getmView().getActivity(), order.getStoreImage(), R.mipmap.icon_default, getmBinding().ivStoreImage);
+    }
+
+    /**
+     * 修改状态
+     */
+    private void showStatus(OrderDetailsBean order) {
+        String statusContent = order.getOrderStatus();
+
+        mBinding.tvOrderStatus.setText(statusContent);
+        mBinding.tvGreeting.setText("小主，安途助手与您相伴\n走遍天下都不怕！");
+        // The pay button shows only for the two pending-payment status strings; any other status
+        // hides it.
+        if (statusContent.equals("待付款") || statusContent.equals("已提交待付款")) {
+            mBinding.btnPay.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.btnPay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示门店
+     */
+    private void showStores(OrderDetailsBean order) {
+        if (order.getCompanyList() != null && order.getCompanyList().size() > 0) {
+            mBinding.layoutStore.setVisibility(View.VISIBLE);
+            storeAdapter.setData(order.getCompanyList());
+        } else {
+            mBinding.layoutStore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示退款备注
+     */
+    private void showRefundRemark(OrderDetailsBean order) {
+        if (TextUtils.isEmpty(order.getRefundRemark())) {
+            mBinding.layoutRefundRemark.setVisibility(View.GONE);
+        } else {
+            mBinding.layoutRefundRemark.setVisibility(View.VISIBLE);
+            mBinding.tvRefundRemark.setText(order.getRefundRemark());
+        }
     }
 
     /**
